When Android recreates the sport page, for example after a configuration change or after reclaiming the process, the page starts over. It builds a new fragment for the requested screen even if the system has already brought the old one back, so the user can lose their place. The header colour and underline that a fragment had asked for are also forgotten.

After recreation, the page should keep the fragment the system restored, with its own arguments and state, and the header strip should look as it last did. The toolbar's back icon and title must still appear. A first launch must behave as it does now.

The activity picks its screen in `initPresenter`. It reads `fragment_name` from the intent extras, compares it with the three names it knows, builds the matching fragment, gives it the whole bundle as arguments and passes it to `addFragment` with the id from `getFragmentId`. Nothing on that path asks whether this is a first launch or a recreation. The intent survives recreation, so the same branch matches again and a new fragment is built every time.

That conflicts with the platform. The fragment manager saves its fragments with the activity and brings them back, arguments included, before the new instance is started. So by the time `initPresenter` runs, the container probably holds a restored fragment already. What happens next depends on `addFragment` in the base class, which I still have to check. If it adds, two copies of the screen sit in one container. If it replaces, the restored one is thrown away together with its state. Neither is what a user in the middle of a sport session wants.

The header strip has a related gap. `setCommonViewColor` sets a background on `ll_common_view`, and `setUnderlineHidden` sets a visibility on `underline`. The activity remembers neither value, and Android does not save a view's background or visibility by itself. After recreation the strip is back to what the layout declares until some fragment asks again. The setting, run setting and sport type fragments all call these two setters, so the strip really is shared state that belongs to the host.

Take a launch with `fragment_name` set to `SportSettingFragment` and some `sport_type`. Today the first creation sets the back icon and the title, builds a `SportSettingFragment` and adds it. If the device configuration then changes, the second creation does exactly the same, whatever the container already holds. Under the new lines the first creation finds no fragment in the container, so `restored` is false and the result is the same as today. On the second creation the lookup finds the restored fragment, `restored` is true, the icon and title are set again, and no fragment is built.

For the check itself I could test whether `savedInstanceState` is null, as many activities do. But `initPresenter` does not receive that bundle, so I would need a flag set before `super.onCreate`. The flag would also answer a slightly different question. If the base class ever declines to pass the saved state up, the bundle is non-null and yet no fragment has come back, and the page would stay empty. Asking the fragment manager what is in the container answers the real question, and in that case it falls through to building a fragment as today.

`FragmentUtil.getCurrentFragment` is another possible way to ask. I do not use it here because "current" probably depends on visibility or resumed state, and neither is settled this early in creation. `findFragmentById` with the same id that `addFragment` receives depends only on what the container holds. It also does not care which class it finds. If a fragment has moved the user on to a deeper page in the same container, that page counts as restored too, and the user is not sent back to the first one.

The toolbar needs separate care, because returning early when a fragment is restored would be wrong. The back icon and the title are set by the activity, in the same branches that build the setting and sport type fragments, and the fragment manager does not restore them. So the name matching still runs on every creation and the toolbar calls stay unconditional within their branches. Only the building and adding depends on `restored`. The start-sport branch sets nothing on the toolbar today, and that stays so.

I move each fragment's construction into its own small private method and put the two toolbar calls behind one helper that takes the title resource. Then the selection reads as name, toolbar, fragment if needed. One generic method returning a plain `Fragment` would be shorter, but I do not know that `addFragment` accepts that type, since today it is only given concrete ones. Keeping the concrete types avoids depending on that.

For the header I keep the last requested values in two fields, as `Integer` and `Boolean` rather than primitives. The null matters, because no colour value can safely mean "never set". Opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent is 0, and both are reasonable requests. When a field is null, `onSaveInstanceState` writes nothing for it, and the recreated strip keeps the look from its layout.

With real values, suppose a fragment calls `setCommonViewColor` with white and `setUnderlineHidden(false)`. Today the strip turns white and the underline is visible, and after recreation nothing in the activity knows about either. With the change, -1 and false go into the saved state, and the new instance feeds them back through the same setters. If another fragment had hidden the underline, true is saved and the underline comes back as `GONE`, not `INVISIBLE`, since the restoring goes through the existing method.

Timing decides who wins. I restore the strip in `onCreate`, right after `super.onCreate`, when the views should be bound, because the base class probably inflates and binds there. Doing it in `onRestoreInstanceState` would be worse: that runs after `onStart`, when a fragment may already have asked for its own look, and the older value would overwrite it. Restoring early lets any later request replace it. For the unlikely case of a request during `super.onCreate`, the restore skips a value whose field is already set.

I declare `onSaveInstanceState` public, like the other lifecycle overrides here. Widening the access is always legal, and it still compiles if the base class has already made the method public. It calls through to `super` first, which is what saves the fragments, so that call is essential. The two keys get their own prefix so that they do not collide with whatever else goes into the bundle.

Callers notice nothing at launch. The sport page is still started with a bundle, and the fragments use the same two setters with the same signatures and the same immediate effect. An intent without extras still returns before any fragment is added, and an unknown name still matches no branch. The one visible difference is after recreation, where the fragment keeps the arguments it was restored with instead of being given the extras afresh. Those come from the same bundle unless something has altered them, so `sport_type` should be the same.

A test should launch each of the three screens, recreate the activity and check that the container holds exactly one fragment, that it carries the state it saved, and that the setting and sport type screens still show their titles. A second test should set a colour and hide the underline, recreate, and check both, using transparent as well as white so that a zero colour is covered. A third should make no header request at all and check that the strip matches the layout after recreation. The start-sport case deserves a manual run during an active session as well, since that fragment probably holds the most state.

@@ -2,7 +2,9 @@
  * Hosts one sport screen, chosen by the launching intent. initPresenter reads "fragment_name" from
  * the extras and adds the start-sport, sport-setting or sport-type fragment into the container
  * from getFragmentId, which initViews sets to the sport container. The full extras become that
- * fragment's arguments. The activity has no presenter of its own. Activity results and key
+ * fragment's arguments. When the system recreates the activity, the fragment it restored is kept
+ * instead of adding another, and the header strip gets its last requested look back. The activity
+ * has no presenter of its own. Activity results and key
  * releases are routed to whichever fragment FragmentUtil reports as current. onCreate sets up the
  * window to appear over the lock screen. Two public setters let the hosted fragment recolour the
  * shared header strip and hide its underline.
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +46,14 @@
     @BindView(R.id.v_underline)
     View underline;
 
+    private static final String STATE_COMMON_VIEW_COLOR = "state_common_view_color";
+    private static final String STATE_UNDERLINE_HIDDEN = "state_underline_hidden";
+
+    // The header look last asked for by a hosted fragment. Null means nobody has asked yet, so the
+    // look from the layout stands. No colour value could mark that, as every int is a valid colour.
+    private Integer commonViewColor;
+    private Boolean underlineHidden;
+
     @Override
     public String getPageName() {
         return this.getClass().getSimpleName();
@@ -71,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
         // SDK_INT greater than O means API 27 or later, the level where Activity.setShowWhenLocked
         // exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -81,6 +96,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Background and visibility are not saved by the views themselves.
+        if (commonViewColor != null) {
+            outState.putInt(STATE_COMMON_VIEW_COLOR, commonViewColor);
+        }
+        if (underlineHidden != null) {
+            outState.putBoolean(STATE_UNDERLINE_HIDDEN, underlineHidden);
+        }
+    }
+
+    /**
+     * Gives the header strip the look it had before the activity was recreated. A value that a
+     * fragment has already asked for in this instance is newer and is left alone.
+     */
+    private void restoreHeaderState(@NonNull Bundle state) {
+        if (commonViewColor == null && state.containsKey(STATE_COMMON_VIEW_COLOR)) {
+            setCommonViewColor(state.getInt(STATE_COMMON_VIEW_COLOR));
+        }
+        if (underlineHidden == null && state.containsKey(STATE_UNDERLINE_HIDDEN)) {
+            setUnderlineHidden(state.getBoolean(STATE_UNDERLINE_HIDDEN));
+        }
     }
 
     @Override
@@ -104,10 +144,12 @@
      * resource id.
      */
     public void setCommonViewColor(@ColorInt int color) {
+        commonViewColor = color;
         ll_common_view.setBackgroundColor(color);
     }
 
     public void setUnderlineHidden(boolean hidden) {
+        underlineHidden = hidden;
         // GONE is used rather than INVISIBLE, so the hidden underline also gives up its layout
         // space.
         underline.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -116,7 +158,8 @@
     /**
      * Expects extras that contain "fragment_name"; an intent without extras adds no fragment, and
      * neither does an unknown name. The whole bundle is passed on as fragment
-     * arguments, which includes "sport_type".
+     * arguments, which includes "sport_type". A fragment that the system has already restored into
+     * the container is kept with the arguments it had, and only the toolbar is set up again.
      */
     @Override
     public void initPresenter() {
@@ -126,26 +169,58 @@
             return;
         }
         String name = bundle.getString("fragment_name");
+        // The toolbar is not restored by the system, so it is set up on every creation. The
+        // fragment is only added when none came back.
+        boolean restored = hasRestoredFragment();
         // Maps supplies both the expected start-sport name and the fragment instance. The other
         // two screens match their own simple class names and also set a back icon and title on the
         // toolbar. Each check calls equals on the known name, so a missing name matches nothing.
         if (Maps.getInstance().getStartSportFragmentName().equals(name)) {
-            StartSportFragment startSportFragment = Maps.getInstance().createStartSportFragment();
-            startSportFragment.setArguments(bundle);
-            addFragment(getFragmentId(), startSportFragment);
+            if (!restored) {
+                addStartSportFragment(bundle);
+            }
         } else if (SportSettingFragment.class.getSimpleName().equals(name)) {
-            setToolbarLeftIcon(R.mipmap.ic_back_black);
-            setToolbarTitleRes(R.string.setting);
-            SportSettingFragment settingFragment = new SportSettingFragment();
-            settingFragment.setArguments(bundle);
-            addFragment(getFragmentId(), settingFragment);
+            setUpSportToolbar(R.string.setting);
+            if (!restored) {
+                addSportSettingFragment(bundle);
+            }
         } else if (SportTypeFragment.class.getSimpleName().equals(name)) {
-            setToolbarLeftIcon(R.mipmap.ic_back_black);
-            setToolbarTitleRes(R.string.sport_type_manage);
-            SportTypeFragment typeFragment = new SportTypeFragment();
-            typeFragment.setArguments(bundle);
-            addFragment(getFragmentId(), typeFragment);
-        }
+            setUpSportToolbar(R.string.sport_type_manage);
+            if (!restored) {
+                addSportTypeFragment(bundle);
+            }
+        }
+    }
+
+    /**
+     * Asks the container itself rather than the saved state, so a page whose fragment did not come
+     * back still gets a new one.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentId()) != null;
+    }
+
+    private void setUpSportToolbar(@StringRes int titleRes) {
+        setToolbarLeftIcon(R.mipmap.ic_back_black);
+        setToolbarTitleRes(titleRes);
+    }
+
+    private void addStartSportFragment(Bundle arguments) {
+        StartSportFragment startSportFragment = Maps.getInstance().createStartSportFragment();
+        startSportFragment.setArguments(arguments);
+        addFragment(getFragmentId(), startSportFragment);
+    }
+
+    private void addSportSettingFragment(Bundle arguments) {
+        SportSettingFragment settingFragment = new SportSettingFragment();
+        settingFragment.setArguments(arguments);
+        addFragment(getFragmentId(), settingFragment);
+    }
+
+    private void addSportTypeFragment(Bundle arguments) {
+        SportTypeFragment typeFragment = new SportTypeFragment();
+        typeFragment.setArguments(arguments);
+        addFragment(getFragmentId(), typeFragment);
     }
 
     @Override
